Rotating the device, or any other configuration change, while an audio preview is open restarts the clip from the beginning and starts it playing, whatever the user was doing. A user who paused halfway through hears it start again from zero. A user who let it finish hears it start over by itself.

The preview should come back where the user left it after the screen is recreated: at the same position, still paused if it was paused, and not playing again if it had already stopped. Opening a preview for the first time should behave exactly as it does today.

The activity builds its whole playback session in onCreate. It reads the URI from the intent, wires up the views, creates a fresh AudioPlayer with a new AudioListener, and calls player.play(uri.toString(), 0) every time. onDestroy removes the listener and releases the player. Nothing records where playback was, and the Bundle passed to onCreate is handed to super and then ignored. The activity is recreated on rotation, so the old player is torn down and a new one always starts at zero, playing.

That is the gap. The user's position and their pause or stop choice live only inside the released player. The activity already receives every piece of information it needs through the listener. onProgress reports the position, onPause and onResume report pause state, and onStop reports that playback has ended. It simply throws that information away. The second argument of play already seems to be a start position, since the existing calls pass 0 there. So resuming from an offset probably needs nothing new from the player.

I want to keep what the listener tells me in a few fields and carry them through the standard onSaveInstanceState path. The alternatives the code might suggest are worse. Keeping the AudioPlayer alive across recreation, through a retained object or a static, would fight the onDestroy cleanup that releases it. It would also mean rethinking listener ownership, because AudioListener is an inner class that holds the old activity's views. Declaring configChanges in the manifest would touch another file and skip the layout reload. The saved-state Bundle is local to this class and survives process death as well. It fits how the activity is built.

Three values need to survive. The first is the last reported position in milliseconds. The second is whether playback was paused. The third is whether playback had stopped, meaning it finished or failed. I keep lastPosition updated from onProgress, clamped at zero because onProgress itself already treats negative values as invalid for the progress bar. When the listener's onStop fires, I reset lastPosition to 0 and set a playbackStopped flag. A stopped player starts from the beginning again through togglePlayback, so 0 is the honest position to remember. onLoading clears that flag, because any new load means playback is alive again.

For the paused state I could ask player.getState() at save time. I do use it for PAUSED, since togglePlayback already compares against AudioPlayer.PlaybackState.PAUSED, so that comparison is known to work. For the stopped state, though, I prefer the flag driven by the listener. I cannot be sure what getState() reports while a clip is still loading. If it reported STOPPED during the loading phase, a rotation at that moment would wrongly suppress playback. The onStop callback is an unambiguous signal.

Restoring a paused session has a timing issue. I cannot pause a player that has not started yet. So on restore I call play with the saved offset and set a pauseOnStart flag. When the listener's onStart arrives, it sets the duration and progress maximum as today. Then, if the flag is set, it clears the flag, calls player.pause(), and writes the restored position into positionView. That last step matters because a paused player probably sends no onProgress updates. Without it, the position label would stay blank while the progress bar sits still. When the save itself happens while a pause is still pending, meaning a second rotation before onStart, I save paused as true as well, so the intent is not lost.

There is an edge where the user acts before the pending pause takes effect. If they tap the play button during that loading window, their tap is the newer wish and should win. So togglePlayback clears pauseOnStart as its first step. Otherwise a user who taps pause and then play while loading could see it pause again behind their back once onStart fires.

For a stopped session I skip play entirely on restore. The button stays in its unchecked state. Tapping it goes through togglePlayback, and the player reports STOPPED there because nothing has been played, so it starts from 0. That matches what the user would have got by tapping after the clip ended. The duration label stays empty in that case until they press play, because duration is only known from onStart. I accept that rather than loading the clip just to read its length.

Type width needs care. The existing calls pass the int literal 0 to play, so I do not know whether the parameter is int or long. An int argument works either way through widening, while a long would fail to compile against an int parameter. So I store the position as a long in the Bundle and narrow it to an int on restore, bounded to the range zero to Integer.MAX_VALUE. The progress bar code already casts durations to int the same way, so clips longer than that range are not handled today either.

The keys go into private constants next to the public EXTRA_ ones. They are Bundle keys internal to this activity, so nothing else depends on them. They are not a stored format any server or file relies on; the system only round-trips them for this screen.

Take an example. A user opens a clip, plays it, pauses at 83 seconds, and rotates. Today, onCreate runs again and calls play(uri, 0). The clip is audible from 00:00 and the button shows checked. With the new lines, onSaveInstanceState writes position 83000, paused true and stopped false. onCreate reads them, sets pauseOnStart, and calls play(uri, 83000). onStart then sets the duration, pauses, and shows "01:23" in the position label, using formatTime's minutes and seconds branch. onPause unchecks the button.

A second example: the clip plays through to the end, and onStop fires and resets the position to 0. Today, rotating replays it from zero automatically. With the new lines, the saved stopped flag is true, play is not called, and the screen waits for a tap.

A fresh launch has savedInstanceState null. All three values keep their defaults, the start position is 0 and nothing is pending, so the call is play(uri, 0) exactly as now. The intent extras and the caller that builds the intent with this activity class are untouched. Export, formatTime and the onResume and onPause listener paths are not changed.

A test should pin several behaviours. Saving while paused at a known position and recreating should give a play call at that offset followed by a pause once onStart fires. Saving after onStop should produce no play call on restore. A tap during the pending-pause window should cancel the automatic pause. A fresh start with no saved state should still call play with offset 0.

@@ -26,6 +26,10 @@
     public static final String EXTRA_URI = "uri";
     public static final String EXTRA_MIME_TYPE = "mime-type";
 
+    private static final String STATE_POSITION = "playback-position";
+    private static final String STATE_PAUSED = "playback-paused";
+    private static final String STATE_STOPPED = "playback-stopped";
+
     private Uri uri;
     private MimeType mimeType;
 
@@ -36,6 +40,13 @@
 
     private AudioPlayer player;
     private AudioListener playerListener;
+
+    // Last position reported by the player in milliseconds, 0 once playback has stopped.
+    private long lastPosition;
+    // Pause playback as soon as it starts, used when restoring a paused session.
+    private boolean pauseOnStart;
+    // Playback has finished or failed and should not restart by itself.
+    private boolean playbackStopped;
 
     private String formatTime(long time) {
         if (time < 0)
@@ -58,6 +69,7 @@
     }
 
     private void togglePlayback(Uri uri, View v) {
+        pauseOnStart = false;
         if (player.getState() == AudioPlayer.PlaybackState.STOPPED) {
             player.play(uri.toString(), 0);
         } else if (player.getState() == AudioPlayer.PlaybackState.PAUSED) {
@@ -88,7 +100,22 @@
         playerListener = new AudioListener();
         player = new AudioPlayer(this, AudioManager.STREAM_MUSIC);
         player.addAudioPlayerListener(playerListener);
-        player.play(uri.toString(), 0);
+
+        int startPosition = 0;
+        boolean stopped = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPosition = (int) Math.min(Integer.MAX_VALUE, Math.max(0, saved));
+            pauseOnStart = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
+        if (stopped) {
+            pauseOnStart = false;
+            playbackStopped = true;
+        } else {
+            lastPosition = startPosition;
+            player.play(uri.toString(), startPosition);
+        }
     }
 
     @Override
@@ -98,6 +125,16 @@
             player.removeAudioPlayerListener(playerListener);
             player.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) return;
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PAUSED, pauseOnStart
+                || player.getState() == AudioPlayer.PlaybackState.PAUSED);
+        outState.putBoolean(STATE_STOPPED, playbackStopped);
     }
 
     private void exportFile(File src, File dst) {
@@ -160,6 +197,7 @@
 
         @Override
         public final void onLoading() {
+            playbackStopped = false;
             playButton.setChecked(true);
         }
 
@@ -169,15 +207,24 @@
             int max = (int) duration;
             if (max < 0) max = 0;
             progressBar.setMax(max);
+            if (pauseOnStart) {
+                pauseOnStart = false;
+                player.pause();
+                positionView.setText(formatTime(lastPosition));
+                progressBar.setProgress((int) lastPosition);
+            }
         }
 
         @Override
         public final void onStop() {
+            lastPosition = 0;
+            playbackStopped = true;
             playButton.setChecked(false);
         }
 
         @Override
         public final void onProgress(long position) {
+            lastPosition = Math.max(0, position);
             int prog = (int) position;
             positionView.setText(formatTime(position));
             if (prog < 0) prog = 0;
